The lamp-plate part of the example assumes that the newest entry in the level's tick list is the lamp's tick. If the lamp schedules nothing, the example crashes on an empty list, or it reports and runs some other block's tick as the lamp's. It should use only a tick the lamp itself scheduled after losing power, and say plainly when there is none.

After the powered plate beside the lamp is swapped for a plain one and the lamp is told its neighbour changed, the example reads `level.ticks.get(level.ticks.size() - 1)`. It treats that entry as the lamp's tick: it prints its delay, reads the state at `tick.pos()` and runs that block's `m_213897_` by hand. Nothing checks that the entry sits at `lampPos`, or that it was added after the power went away.

That matters in two cases. If the lamp schedules no tick and the list is empty, `get(-1)` throws an IndexOutOfBoundsException. The demonstration stops before the waterlogging and crafting parts. If the list already holds something, the example prints that entry's delay as "the lamp plate scheduled a tick in …" and runs the tick of whatever block sits at that entry's position. The demonstration is meant to show what the mod's code answers, so it should not make up an answer from an unrelated entry. Placing the plain plate with flag 3 may also reach neighbours, so a tick could just as well arrive during that placement as during the manual `neighbourChanged` call.

So I note the size of `level.ticks` before the plain plate is placed. Afterwards I look only at the entries from that index onward, and I keep the last one whose `pos()` equals `lampPos`. Taking the last match keeps the old "newest entry" meaning when the lamp is the only source. Recording the size before `place` rather than after catches a tick scheduled by the placement itself. I prefer this over simply guarding against an empty list: that guard would stop the crash but would still attribute foreign ticks to the lamp. A position filter alone, without the start index, could pick up a stale tick from earlier in the run. If no matching tick is found, the example prints "the lamp plate scheduled no tick" and does not run anything. In that case the lamp's state was not moved on by hand.

The following `showLamp` line stays where it is. When a tick was found and run, it still reports the lamp after that tick, as before. When none was found, it shows the lamp as the mod left it, which is the honest answer. The comment about the tick being the last entry becomes false, so I rewrite it to say the tick is looked up by the lamp's position among the newly added entries. `tick.delay()`, `tick.pos()` and the null random source stay unchanged.

For an example: with an empty tick list and a lamp that schedules nothing, the present lines throw. The new lines print "the lamp plate scheduled no tick" and then the lamp's current lit state and light. With a lamp that schedules its own tick as the only new entry, both versions print the same delay and run the same tick. A check of this path should compare the printed delay with the lamp's own scheduled entry, and it should confirm that the run still reaches the waterlogged-plate and crafting-plate output.

@@ -42,16 +42,28 @@
         place("powered_plate", besidePos, Direction.UP, 0.0);
         neighbourChanged(lampPos, besidePos);
         showLamp("lamp plate beside a powered plate", lampPos);
+        // Only ticks scheduled from here on can come from the power going away.
+        int ticksBefore = level.ticks.size();
         place("plate", besidePos, Direction.UP, 0.0);
         neighbourChanged(lampPos, besidePos);
         // Taking the power away makes the lamp schedule a tick instead of going dark at once. That
-        // tick is read here as the last entry of level.ticks.
-        Level.Tick tick = level.ticks.get(level.ticks.size() - 1);
-        System.out.println("the lamp plate scheduled a tick in " + tick.delay());
-        BlockState lamp = level.m_8055_(tick.pos());
-        // Runs that scheduled tick by hand, with no random source. Until it runs, the lamp keeps
-        // its light.
-        lamp.m_60734_().m_213897_(lamp, level, tick.pos(), null);
+        // tick is looked up among the entries added to level.ticks since then, by the lamp's
+        // position, since other blocks may schedule ticks of their own.
+        Level.Tick tick = null;
+        for (int i = ticksBefore; i < level.ticks.size(); i++) {
+            if (level.ticks.get(i).pos().equals(lampPos)) {
+                tick = level.ticks.get(i);
+            }
+        }
+        if (tick == null) {
+            System.out.println("the lamp plate scheduled no tick");
+        } else {
+            System.out.println("the lamp plate scheduled a tick in " + tick.delay());
+            BlockState lamp = level.m_8055_(tick.pos());
+            // Runs that scheduled tick by hand, with no random source. Until it runs, the lamp
+            // keeps its light.
+            lamp.m_60734_().m_213897_(lamp, level, tick.pos(), null);
+        }
         showLamp("lamp plate after the power went and its tick came", lampPos);
 
         BlockPos wetPos = new BlockPos(0, 12, 0);
